When a web page asks the app to open a link, a live item or a picture set but supplies an empty or blank url or contentid, the request is accepted without question and the user probably lands on a screen with nothing to load.

Such requests should be refused. The user stays on the current page and sees a short message saying what cannot be opened, and a logged warning names the missing field so the page's author can find the mistake. The two_wei menu entry must still open without a url, and valid requests must behave as before.

The arguments of these methods come from a web page: JsBridge reads title, url, contentid and siteid out of a JSON object and hands them straight over. Nothing between the page and the launch asks whether the values can be used. openLinkMenu types any ordinary name as "link" and then sets whatever url it received. openLiveDetail and openPicItemDetail begin filling a NewItem at once, whatever contentId holds. A mistake in the page therefore surfaces, if at all, only inside the target screen, which no longer knows which bridge call was at fault.

The place to catch this is here, before a launch is prepared, because this is the last point where the method, the argument and the calling page are all known. Checking inside each target screen would mean repeating the work in several activities, and the user would already have been taken away from the page. I want the refusal to come first in the live and picture methods, and in openLinkMenu as soon as the name has settled that the entry is a plain link.

How to refuse matters as much as where. Throwing an IllegalArgumentException would give a precise message, but the bad value is page data, not a programming error in the app, and an exception the bridge does not catch could turn an empty screen into a crash. Returning silently is no better: a tap would appear dead. So I show the user a short toast about the link, live content or picture set, and write a warning to the log with the method and the missing field. The two audiences need different texts, so one small helper takes both.

Threading needs care. Calls coming from a web view's JavaScript interface normally arrive on a background thread, and a toast created on a thread without a looper fails. The class receives a Handler, but I know nothing here about which looper it is bound to, or whether it can be null. Activity.runOnUiThread settles the matter without that assumption, and it runs directly when the call is already on the main thread. The log line needs no such hop and is written first.

In openLinkMenu the check must not cover every name. When the name equals the R.string.two_wei text, the entity becomes the "app" entry with appid 10018, and a url is not what identifies it. A page may reasonably send an empty url there, so that branch stays untouched and only the link branch refuses. Take the name "News" with url "": today the entity is typed "link", gets the empty url and carries on towards a launch; afterwards the method shows 链接地址为空，无法打开 and returns. With the two_wei name and the same empty url, the entity is still built as "app" with 10018.

For the live method, contentId "" with title "Match" currently goes into setContentid as it is. With the check, the user sees 直播内容不存在，无法打开 and the warning reads "openLiveDetail: empty contentid, title=Match". A contentId of "123" passes the check and reaches the same NewItem code as now. I count null and whitespace-only strings as missing, since neither can identify content, but I pass accepted values on untrimmed, so nothing valid is altered on the way.

I deliberately leave siteId and title unchecked. An empty site may well mean a default one, and a missing title is only cosmetic, so refusing either could break requests that work today. The siteId does go into the picture warning, because it helps locate the page that sent the request. The class comment says every method ends with the shared transition, which no longer holds for a refused request, so it has to describe the refusal as well, and so does the comment above the name comparison.

Tests should pin down that null, "" and "  " start no activity for a plain link, a live item and a picture set, and that a toast appears even when the call comes from a background thread. They should also confirm that the two_wei name with an empty url still launches, and that a live item with an empty siteId and a real contentId does too. The texts sit in the code as literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens from plain arguments, each method filling a MenuEntity or NewItem and starting
- * the target activity from the held Activity. Every method ends by calling
- * AnimationUtil.setAcitiityAnimation with 0 so all launches share one transition. The
+ * the target activity from the held Activity. Every launch made here ends by calling
+ * AnimationUtil.setAcitiityAnimation with 0 so all launches share one transition. A plain link
+ * without a url, and a live or picture item without a contentid, is not launched: a short
+ * message is shown instead. The
  * ServerActivity and link methods pass a MenuEntity under "MenuEntity". The live, picture and news
  * methods pass a NewItem, which the picture and news methods first wrap in a one-element
  * NewsItemEntity list. The methods share no state beyond the activity, so they can be called in
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.DetailLiveActivity;
 import com.drabetro.cloud.activities.DetailPicItemActivity;
@@ -98,11 +102,16 @@
         MenuEntity entity = new MenuEntity();
         // When the name equals the localized R.string.two_wei text, the entity becomes the same
         // "app"/10018 entry that openServerApp10018 builds; any other name gives a plain "link"
-        // entity. The url is set in both cases.
+        // entity, which is refused when it has no url to load. The "app" entry may come without
+        // one. The url is set on either entity.
         if (activity.getString(R.string.two_wei).equals(name)) {
             entity.setAppid(10018);
             entity.setType("app");
         } else {
+            if (isBlank(url)) {
+                refuseOpen("链接地址为空，无法打开", "openLinkMenu: empty url, title=" + name);
+                return;
+            }
             entity.setType("link");
         }
         entity.setName(name);
@@ -124,10 +133,33 @@
         AnimationUtil.setAcitiityAnimation(activity, 0);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that cannot be opened: message is shown to the user, detail goes to the
+     * log for the author of the calling page. The toast is posted to the UI thread because bridge
+     * calls may arrive on another one.
+     */
+    private void refuseOpen(final String message, String detail) {
+        Log.w("NavigationHandler", detail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 直播详情页
      */
     public void openLiveDetail(String contentId, String title, String siteId) {
+        if (isBlank(contentId)) {
+            refuseOpen("直播内容不存在，无法打开", "openLiveDetail: empty contentid, title=" + title);
+            return;
+        }
         NewItem entity = new NewItem();
         entity.setContentid(contentId);
         entity.setTitle(title);
@@ -145,6 +177,10 @@
      * 图集详情页面
      */
     public void openPicItemDetail(String siteId, String contentId) {
+        if (isBlank(contentId)) {
+            refuseOpen("图集内容不存在，无法打开", "openPicItemDetail: empty contentid, siteid=" + siteId);
+            return;
+        }
         NewItem entity = new NewItem();
         entity.setAppid(2);
         entity.setSiteid(siteId);
